When the weather icon finishes loading, it appears on the city card's background image all at once. Because the load runs in the background, the swap is often visible as an abrupt pop, especially when an older icon is replaced. I'd like callers to be able to ask for a short fade-in when the new icon is applied, choosing the duration themselves. Existing callers that don't ask for it should behave exactly as they do today: an immediate swap with nothing else about the image view touched.

The coroutine has a simple job. In state 0 it switches to `Dispatchers.getIO()` and runs a `SunIconLoader` built from `source` and `activity`. When it resumes in state 1 it casts the result to a `Drawable` and walks `activity.binding`, then `menuBinding`, then `headBinding`, then `backgroundImage`. At the end of that chain it calls `setImageDrawable(drawable)`. That call is the only way the result reaches the screen, so it is where a presentation option has to act.

The gap is that the icon can only be applied instantly. The image arrives some time after the card is already visible, and often after an older drawable is already showing. The user sees a hard cut. A short alpha fade is the usual way to soften a late-arriving image, and it belongs in this class because only this class knows the exact moment the drawable is ready.

I'll make the duration a constructor parameter stored in a `public final long fadeDurationMs`. That matches the existing `source` and `activity` fields. The current three-argument constructor stays with the same signature and delegates with a duration of `0L`, so any caller that builds the coroutine today gets the same instant behaviour. The new four-argument constructor does the real work and calls `super(2, (Continuation) completion)` first, as the current one does.

There is a detail in how this coroutine copies itself. Both `create` and `invoke` build a fresh `LoadIconCoroutine` from `source` and `activity`. If I only changed the constructor, those copies would silently drop back to the default duration, and the fade would never run when the coroutine is launched through a builder. So both copies have to pass `fadeDurationMs` along. `invoke` matters most here, because it is the path that actually runs `invokeSuspend` on the new instance.

I don't want the animation logic inside the nested null checks of `invokeSuspend`, which are already four levels deep. So I'll move the final step into a private `applyIcon(AppCompatImageView, Drawable)` helper and call it where `setImageDrawable` is called now. The helper is private, so no other file depends on it, and the state machine in `invokeSuspend` stays as it is.

There are two ways to animate. One is to crossfade between the old and new drawable with a `TransitionDrawable`. The other is to fade the view's alpha. A `TransitionDrawable` needs a non-null previous drawable and changes which drawable object the view ends up holding, which could surprise other code that reads it back. Animating the view's alpha through `View.animate()` leaves the view holding exactly the drawable the loader returned, as it does now. It also needs nothing beyond the Android framework, which this file already uses. So in the fade path the helper sets alpha to 0, sets the drawable, and runs `animate().alpha(1f).setDuration(fadeDurationMs).start()`.

Several edge cases follow. A duration of zero or less means no fade, so the check is `fadeDurationMs <= 0L` rather than `== 0L`, and a negative value can't reach `setDuration`, which would reject it. If the loader returns null, fading in nothing makes no sense, so the helper just sets the null drawable directly, as today. If a previous fading load is still animating the same view when a new one lands, the old animation has to stop first. Otherwise its end could overlap the new fade. So the fade path calls `animate().cancel()` before resetting alpha.

I want the no-fade path to be exactly today's behaviour. It calls only `setImageDrawable(drawable)`. It does not cancel animations and does not touch alpha. Resetting alpha to 1 there might look tidy, but it would change the view's state for callers who never asked for a fade, and something else may have set that alpha on purpose.

Two examples show the difference. With the existing constructor, `fadeDurationMs` is 0. When the loader returns a drawable, the helper takes the early branch and the image view gets the drawable immediately, just as with the current single `setImageDrawable` call. With the new constructor and a duration of 300, the same drawable is set while the view's alpha is 0, and the alpha then animates to 1 over 300 milliseconds. With a duration of 300 and a null result, the view is cleared at once with no animation.

Beyond the constructors, `create`, `invoke` and the final apply step, only the class comment needs changing. It currently says the coroutine applies the icon to the city card image. I'll extend it to say the icon can optionally fade in, and to note that the default is instant. Nothing about the loader, the dispatcher or the binding chain changes, and the state machine, including the exception thrown for an unexpected state, stays as it is.

A test should cover four things. It should check that a coroutine built with the three-argument constructor leaves the view's alpha untouched and sets the drawable. It should check that a coroutine built with a positive duration leaves the drawable set with an animation toward alpha 1 of that duration. It should check that copies made through `create` and `invoke` keep the duration. And it should check that a null drawable or a non-positive duration never starts an animation.

@@ -26,31 +26,39 @@
 
 /**
  * Coroutine that loads the weather icon on a background dispatcher
- * and applies it to the city card image.
+ * and applies it to the city card image. The icon can optionally fade
+ * in over a given duration; by default it is applied instantly.
  */
 public final class LoadIconCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final CityInfo source;
     public final MainActivity activity;
+    public final long fadeDurationMs;
     public int state;
 
     public LoadIconCoroutine(CityInfo source, MainActivity activity,
                              Continuation<? super LoadIconCoroutine> completion) {
+        this(source, activity, 0L, completion);
+    }
+
+    public LoadIconCoroutine(CityInfo source, MainActivity activity, long fadeDurationMs,
+                             Continuation<? super LoadIconCoroutine> completion) {
         super(2, (Continuation) completion);
         this.source = source;
         this.activity = activity;
+        this.fadeDurationMs = fadeDurationMs;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new LoadIconCoroutine(source, activity, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new LoadIconCoroutine(source, activity, fadeDurationMs, (Continuation) completion);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation completion = (Continuation) obj2;
-        return new LoadIconCoroutine(source, activity, completion).invokeSuspend(Unit.INSTANCE);
+        return new LoadIconCoroutine(source, activity, fadeDurationMs, completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -88,11 +96,25 @@
                     AppCompatImageView appCompatImageView =
                             cityCardBinding.backgroundImage;
                     if (appCompatImageView != null) {
-                        appCompatImageView.setImageDrawable(drawable);
+                        applyIcon(appCompatImageView, drawable);
                     }
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void applyIcon(AppCompatImageView imageView, Drawable drawable) {
+        if (fadeDurationMs <= 0L || drawable == null) {
+            imageView.setImageDrawable(drawable);
+            return;
+        }
+        imageView.animate().cancel();
+        imageView.setAlpha(0f);
+        imageView.setImageDrawable(drawable);
+        imageView.animate()
+                .alpha(1f)
+                .setDuration(fadeDurationMs)
+                .start();
+    }
 }
